A view-count request's JSON is lost to the caller once it has been sent. When the post fails, or is refused locally for a missing parameter, the caller gets only the response and must keep its own copy of the payload to queue it again. The file already has a response-plus-JSON holder, but nothing fills it. The send should be able to hand back the response together with the JSON that produced it.

Today `connectCountView` takes the context, version, application id and JSON and returns a bare `MGResponse`. If `appli_id`, `app_ver` or `json` is empty, it builds a response with code "100" and makes no network call. Otherwise it posts through `MGConnectionManager.connectHttpPostWrapper` with three authentication retries. The nested `ResponeStaticUrl` pairs an `MGResponse` with a JSON string. Its comment says neither field is set in this file, and it has no constructor or accessors. From outside the package there is no way to fill or read it. The holder points at a need that is never served: a count request's payload should travel with its result, so a failed view count can be retried or stored.

I want an extra entry point, `connectCountViewWithJson`, with the same four parameters. It delegates to `connectCountView` and wraps the result and the JSON it was given in a `ResponeStaticUrl`. Delegating keeps every existing rule in one place: the empty-version fallback to `MGAccountManager.PreStore`, the missing-parameter code "100", and the retry settings. I considered changing `connectCountView` itself to return the holder. `MGTaskManager` assigns its result straight to an `MGConnectionManager.MGResponse`, though, so that return type has to stay. A new method is the compatible route.

The holder gets a two-argument constructor and two getters, `getResponse` and `getJson`. Adding a constructor removes the implicit no-argument one. Code elsewhere in the package may still create the holder bare and set the package-private fields directly, so I keep an explicit empty constructor. The field names `mRespose` and `mStringJson` stay as they are for the same reason. The class comment changes, because the fields are now set in this file.

Edge cases follow from the delegation. Say `appli_id` is empty and `json` is `{"a":1}`. Today the caller gets a response with code "100" and nothing else. Under the new method it gets that same response, and `getJson()` returns `{"a":1}`, so the payload can be kept for later. If `json` itself is empty, the code is still "100" and `getJson()` returns that empty or null value. A caller can tell there is nothing worth resending. The JSON stored is the caller's argument, not the parameter string built by `GeneralWebApiParamCreater.makeParam`. The version substitution only affects what is sent, so that is the right thing to hand back. An empty `app_ver` is passed through unchanged and the fallback still happens inside `connectCountView`.

A test should check three things. First, the missing-parameter path returns code "100" with the original JSON attached, and no request is made. Second, both getters return what the constructor received. Third, the no-argument constructor still leaves both fields null.

@@ -25,6 +25,19 @@
      * retries, in the unit that method expects.
      */
     private static final long MGCM_AUTH_RETRY_INTERVAL = 2000;
+
+    /**
+     * 表示回数増加用URLへJSONを送信し、応答と送信したJSONを組にして返します.
+     * The JSON is the one passed in, so a caller can keep it for another attempt when the
+     * response is not a success.
+     *
+     * @return ResponeStaticUrl
+     */
+    public static ResponeStaticUrl connectCountViewWithJson(Context context, String app_ver,
+                                                            String appli_id, String json) {
+        MGResponse res = connectCountView(context, app_ver, appli_id, json);
+        return new ResponeStaticUrl(res, json);
+    }
 
     /**
      * 表示回数増加用URLへJSONを送信します.
@@ -67,11 +80,27 @@
     }
 
     /**
-     * Pairs a response with a JSON string; neither field is set in this file.
+     * Pairs a response with the JSON string that was sent to obtain it.
      */
     public static class ResponeStaticUrl {
         MGResponse mRespose;
         String mStringJson;
+
+        public ResponeStaticUrl() {
+        }
+
+        public ResponeStaticUrl(MGResponse response, String json) {
+            mRespose = response;
+            mStringJson = json;
+        }
+
+        public MGResponse getResponse() {
+            return mRespose;
+        }
+
+        public String getJson() {
+            return mStringJson;
+        }
     }
 
 }
